The three-argument inflate of the shelf collection binding ignores the parent it is given. The layout is always inflated with no container, so the root's layout width, height and margins are never resolved against the parent. The join point records null in place of the parent, and asking to attach always fails with a bare NullPointerException. The one-argument inflate has a join point descriptor prepared in the static block, but the method does not exist. Inflation should honour the parent, attach when asked, report the real arguments, and offer the one-argument form.

Today the three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent, but the parent is not really used. It calls inflater.inflate with the layout resource, a null root and false. It then checks attachToParent and executes throw null when it is true. After that it hands the inflated view to bind. The comment above the throw says attaching cannot succeed because no parent is used. That describes the behaviour honestly, but the behaviour is wrong. A caller who passes a container expects it to be used.

Passing a null root to LayoutInflater matters for more than attachment. When the root is null, the inflater never asks a container to generate layout params from the top element's attributes. So the RelativeLayout at the top of fragment_shelf_collection loses its declared layout_width, layout_height and margins. Whoever later adds it to a container gets that container's default params instead. A fragment that calls inflate(inflater, container, false) from onCreateView gets a root sized by defaults rather than by its own XML. That happens in the common case, even with attachToParent false.

The join point has the same gap. The argument array passed to JoinPointImpl is built as inflater, null and the boxed attachToParent. The aspect therefore never sees the container a caller supplied, even when one was supplied. Whatever ExecutionAspect does with join point arguments, it is told a lie about the second one.

The fourth descriptor, inflateStaticPart, is built in the static block. Its signature names a static inflate with a single LayoutInflater parameter called inflater, returning this binding type. No method in the class matches it, so the descriptor is prepared and never used. The header comment says every public method reports its execution through these join points. It also says the descriptors belong to methods of this class. The missing one-argument form is the hole that leaves this descriptor dangling. Callers that hold no container have to spell out null and false today.

The fix for the three-argument form follows the usual binding contract. I inflate with the given parent as root and always pass false as the inflater's own attach flag, so the inflater can resolve layout params without attaching anything. Then, if attachToParent is true, I call parent.addView with the inflated view. Then I call bind on that inflated view. Passing attachToParent straight through to the inflater would look shorter, but it is wrong here. With attach true, LayoutInflater returns the parent rather than the inflated layout. bind would then run its lookups under the container and cast the container to RelativeLayout. Inflating detached and adding afterwards keeps bind's argument the layout's own root, so the RelativeLayout cast in bind keeps working.

The join point array should carry parent in its second slot instead of a literal null. I keep new Boolean(attachToParent) as it stands. Boxing differently is not part of this problem, and the aspect may well compare or print that value as it does today.

The one-argument inflate builds its join point with Factory.makeJP(inflateStaticPart, null, null, inflater). This has the same shape bind already uses for its single rootView argument. It has no executing object or target because the method is static. It wraps the call in the same before and finally after pattern and delegates to inflate(inflater, null, false). I delegate rather than copy the inflation code so the inflation and attach rules live in one place. The cost is that the aspect sees nested pairs: the one-argument before, the three-argument before, bind's before and after, the three-argument after, then the one-argument after. That matches how the existing comment already explains the nesting of inflate around bind. I extend the comment in the new method to say so.

An example with a real container, inflate(inflater, container, false): the present lines record the arguments as inflater, null, FALSE. They inflate with no container and return a binding whose root has no layout params derived from the XML. The new lines record inflater, container, FALSE. They inflate against container, so the root carries layout params generated by container from the layout's attributes. They leave the root unattached and return the binding. For inflate(inflater, container, true), the present lines throw a NullPointerException with no message from throw null. The aspect sees before and after, but bind never runs. The new lines add the root to container and then bind it. getRoot returns a RelativeLayout whose parent is container.

The edge case is inflate(inflater, null, true). Today it throws a bare NullPointerException from throw null. With the new lines, the inflation itself succeeds with a null root, and then parent.addView throws a NullPointerException. The exception type is the same, so a caller catching it sees no difference. The only change is that the inflation now happens before the failure instead of never. afterExecution still runs through the finally in both cases. I keep that as a plain NullPointerException rather than an explicit message, because the class otherwise reserves messages for the missing-view case in bind.

A null parent with attachToParent false keeps behaving exactly as before. The inflater receives null as root, just as it always did, and bind receives the same view. Only the join point argument is now the caller's null rather than a hard-coded null, which is the same value. Existing callers of inflate(inflater, null, false) therefore see no change in views or exceptions.

I have to fix comments that become false. The comment about a null root giving no layout params now has to describe resolving params against the given parent. The comment claiming attaching cannot succeed has to go. The file's header sentence that inflate builds the view tree and hands its root to bind should also mention the parent and the attach step. The remark that the three-argument inflate builds its join point directly from an argument array, unlike the others, stays true. The new one-argument method uses Factory.makeJP.

No import changes are needed. ViewGroup, View, LayoutInflater, JoinPoint, Factory and JoinPointImpl are all imported already. addView is a ViewGroup method on the parameter type the signature already declares. The public surface only grows by the overload. The constructor, fields, bind and getRoot keep their signatures and results.

A test should check several things. It should pin down that inflate with a container and false returns a root with no parent whose layout params are of the container's generated type. It should check that the same call with true returns a root whose parent is that container. It should check that inflate with null and true still throws NullPointerException. The one-argument form should return a detached root. With a recording aspect, it should yield three before/after nesting levels in the order described, and the second argument of the three-argument join point should be the container passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_shelf_collection layout to typed fields, so callers reach its
  * recycler views, layouts, icons and text views without their own lookups. inflate builds the view
- * tree and hands its root to bind. bind looks up each of eighteen required ids under that root and
+ * tree with layout params taken from the given parent, adds it to that parent when asked, and hands
+ * its root to bind; the one-argument inflate does the same with no parent. bind looks up each of
+ * eighteen required ids under that root and
  * passes the views it finds to the constructor, and getRoot later returns that same root. Every
  * public method reports its execution to ExecutionAspect through AspectJ join points whose
  * descriptors the static block prepares once, when the class loads. Each method pairs a before
@@ -156,22 +158,38 @@
   }
 
   @NonNull
+  public static FragmentShelfCollectionBinding inflate(@NonNull LayoutInflater inflater) {
+    // The join point carries the inflater as its only argument. The work is left to the
+    // three-argument form with no parent and no attaching, so the aspect sees this method's before
+    // and after around that form's own pair, which in turn wraps bind's pair.
+    JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, null, null, inflater);
+    try {
+      ExecutionAspect.aspectOf().beforeExecution(joinPoint);
+      return inflate(inflater, null, false);
+    } finally {
+      ExecutionAspect.aspectOf().afterExecution(joinPoint);
+    }
+  }
+
+  @NonNull
   public static FragmentShelfCollectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Unlike the other methods, this join point is built directly from an argument array instead
     // of through Factory.makeJP.
     JoinPointImpl joinPoint = new JoinPointImpl(inflateWithParentStaticPart, null, null,
-        new Object[]{inflater, null, new Boolean(attachToParent)});
+        new Object[]{inflater, parent, new Boolean(attachToParent)});
     try {
       // bind runs inside this try, so the aspect sees the calls nested: inflate's before, bind's
       // before, bind's after, then inflate's after. The outer after still runs if bind throws.
       ExecutionAspect.aspectOf().beforeExecution(joinPoint);
-      // With a null root, LayoutInflater gives the layout's top element no layout params from a
-      // container, so the caller places the returned root itself.
-      View root = inflater.inflate(R.layout.fragment_shelf_collection, null, false);
-      // No parent is used here, so attaching cannot succeed.
+      // The parent lets LayoutInflater turn the top element's layout attributes into params of
+      // the parent's own type. The inflater never attaches by itself, because it would then return
+      // the parent instead of the layout's root, and bind needs that root.
+      View root = inflater.inflate(R.layout.fragment_shelf_collection, parent, false);
+      // Attaching needs a parent; with none, addView throws NullPointerException, and the outer
+      // after still runs through the finally.
       if (attachToParent) {
-        throw null;
+        parent.addView(root);
       }
       return bind(root);
     } finally {
